A single malformed entry in the cached smart-check metadata stops image URL collection. For example, one line of business without smart_checks loses every later URL, and a partial set then overwrites the stored URLs. Bad entries should be skipped so every valid instruction is still collected.

Today the metadata walk uses getJSONObject, getJSONArray and getString at every level. Each of these throws a JSONException when a key is missing or an element is not an object. That exception is caught outside the outer loop, so one bad entry ends the whole walk. The catch comment says the URLs gathered so far are kept. Those partial URLs then reach the non-empty check and are passed to saveImageUrls.

Two cases show the damage. Take [{"name":"A"},{"smart_checks":[{"smart_check_instructions":[{"instruction_type":"IMAGE_URL","value":"u2"}]}]}]. The first element has no smart_checks, so the walk throws at i = 0. The method logs the error and returns an empty set, and u2 is never collected. Now put a line of business yielding u1 first and a malformed one after it. The walk collects u1, throws, and saves {u1}, replacing whatever fuller set was stored.

I want malformed entries skipped, not fatal. Catching JSONException inside each loop would work but scatters try blocks through three nested loops. The opt variants the library already offers are cleaner: optJSONObject, optJSONArray and optString with a null fallback. A missing or wrongly typed element then becomes null, and the loop moves on to the next one. optString converts values the same way getString does, so instructions that parse today give the same URLs. An instruction whose value is missing is skipped rather than aborting the walk. Empty-string values are still added exactly as before, because filtering them is a separate decision.

After this, the only remaining source of JSONException is the top-level new JSONArray call. That happens before anything is gathered, so the catch comment and the "missing key throws" remark both become false and need rewording. In that case the set stays empty, nothing is saved, and an empty set is returned, the same as now. A test should feed metadata whose first line of business lacks smart_checks and check that the later URL is returned and saved. It should also cover a non-object element inside smart_check_instructions, and text that is not a JSON array, which should still log and return empty.

@@ -125,26 +125,37 @@
         try {
             // Expected shape: an array of line-of-business objects, each with smart_checks, each
             // holding smart_check_instructions; instructions of type IMAGE_URL contribute their
-            // value. A missing key throws JSONException.
+            // value. An entry that is not an object or lacks one of these keys is skipped, so the
+            // remaining entries are still read.
             JSONArray smartCheckMetadata = new JSONArray(smartCheckMetadataString);
             for (int i = 0; i< smartCheckMetadata.length(); i++) {
-                JSONObject lineOfBusinessInfo = smartCheckMetadata.getJSONObject(i);
-                JSONArray smartChecksJsonArray = lineOfBusinessInfo.getJSONArray("smart_checks");
+                JSONObject lineOfBusinessInfo = smartCheckMetadata.optJSONObject(i);
+                JSONArray smartChecksJsonArray = lineOfBusinessInfo == null ? null : lineOfBusinessInfo.optJSONArray("smart_checks");
+                if (smartChecksJsonArray == null) {
+                    continue;
+                }
                 for (int j = 0; j < smartChecksJsonArray.length(); j++ ){
-                    JSONObject smartCheckMetadataItem = smartChecksJsonArray.getJSONObject(j);
-                    JSONArray instructions = smartCheckMetadataItem.getJSONArray("smart_check_instructions");
+                    JSONObject smartCheckMetadataItem = smartChecksJsonArray.optJSONObject(j);
+                    JSONArray instructions = smartCheckMetadataItem == null ? null : smartCheckMetadataItem.optJSONArray("smart_check_instructions");
+                    if (instructions == null) {
+                        continue;
+                    }
                     for (int x = 0; x < instructions.length(); x++) {
-                        JSONObject instruction = instructions.getJSONObject(x);
-                        String instructionType = instruction.getString("instruction_type");
-                        if (instructionType != null && instructionType.equals("IMAGE_URL")) {
-                            imageUrls.add(instruction.getString("value"));
+                        JSONObject instruction = instructions.optJSONObject(x);
+                        if (instruction == null) {
+                            continue;
+                        }
+                        String instructionType = instruction.optString("instruction_type", null);
+                        String value = instruction.optString("value", null);
+                        if (instructionType != null && instructionType.equals("IMAGE_URL") && value != null) {
+                            imageUrls.add(value);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse error stops the walk but keeps the URLs gathered so far, which are still
-            // saved and returned.
+            // Only metadata text that is not a JSON array lands here, before any URL is gathered,
+            // so nothing is saved and an empty set is returned.
             AppLogger.logException(TAG, "Error while fetching image urls from metadata. Error: " + e.getMessage(), e);
         }
 
